The activation and customer-login callbacks in this presenter assume every server response is well formed. A missing response, or a success response whose payload is missing or of another type, is handed to the view as a null bean or crashes with a cast error. A failed login with no message shows the literal text "null" to the user. A request started without a request bean crashes before anything is sent. Each of these cases should be reported to the screen as an ordinary failure with a readable message, and nothing should crash.

Today requestSuccess starts with `1 == o.getCode()` and never checks whether `o` is there. A null response throws a NullPointerException inside the callback, so the view never hears about the request. On the success side each case casts `o.getObj()` straight to the expected bean. A payload of another type throws ClassCastException. A null payload is worse in a quiet way, because casting null works and `loadDataSuccess` or `activeTransparencyWorkResult` is called with null. The view then dereferences a bean it was promised.

The failure side has its own rough spots. The login case builds its text as `o.getMsg() + ""`, and the existing comment already admits that a null message turns into the four characters "null". An empty message gives an empty error text, which tells the user nothing. The activation case casts `o.getObj()` to BaseBean without checking. A failure body of another shape throws, and a missing one is passed on as null.

The two request methods call `bean.getParam()` on whatever they are given. A null bean throws before the HTTP call is built, and the view gets no callback at all.

I want one rule: anything that cannot be delivered as the typed result becomes a failure, and every failure reaches the view with a message that means something. I'll gather the failure dispatch into a single private reportFailure(method, response) that switches on the same tags as requestSuccess. The login branch calls `view.loadDataError` with a cleaned message. The activation branch passes the body to `activeTransparencyWorkFail` only when it really is a BaseBean, and otherwise falls back to `view.loadDataError`. That callback is already used on this view for login, so it is part of IBaseView. The non-1 branch of requestSuccess just calls reportFailure. The null-response guard, the invalid-payload paths and the null-bean guards in both request methods use the same helper with a null response.

The message comes from failureMessage. It uses the server's msg when it is non-blank and a fixed fallback otherwise. I write the fallback as a private constant in Chinese, like the file's other user-facing comments. For a success code with the wrong payload I pass null instead of the response. A code-1 response probably carries a success-style msg, and showing that as an error would be confusing, so those cases always show the fallback. I still read the message as `o.getMsg() + ""` before trimming. That works whether getMsg returns a String or something wider, and the null case is checked before the concatenation.

I also considered casting inside a try/catch for ClassCastException. An instanceof test is plainer, treats null and wrong types the same way, and does not hide other runtime errors coming from the view. Putting defaults into the beans was another option, but the presenter cannot know what a sensible empty ImLoginInfoBean looks like. Reporting failure is the honest result.

Some behaviour changes that the view will notice. A failed login with a null or blank msg now shows the fallback instead of "null" or an empty string. A failed activation whose body is not a BaseBean, including a null body, now goes to `loadDataError` instead of throwing or calling `activeTransparencyWorkFail(null)`. The view probably could not use a null bean there anyway. Success responses with the right payload, and failures that carry a real message or a BaseBean body, behave exactly as before. The tag strings stay as they are, and the comment in activeTransparencyWork has to mention that reportFailure now depends on them as well. The header comment and the stale remark about the "null" string need updating too.

Two examples. First, a login reply with code 0 and msg null. Now `loadDataError("null")` is called; afterwards `loadDataError` gets the fallback constant. Second, an activation reply with code 1 and obj null. Now `activeTransparencyWorkResult(null)` is called; afterwards `loadDataError` is called with the fallback and the result callback is never reached. A login reply with code 0 and msg "密码错误" still gives `loadDataError("密码错误")`, and a padded " 密码错误 " is trimmed before it is shown.

Tests should cover each path with a stub view:
- a null ResponseData for each tag
- code 1 with null obj and with an object of the wrong class
- code 0 with a null, blank and real message
- activation code 0 with a BaseBean body and with a non-BaseBean body
- both request methods called with a null bean, which must produce `loadDataError` without touching modelImpl

They should also confirm that well-formed success responses still reach `loadDataSuccess` and `activeTransparencyWorkResult` with the same objects.

@@ -3,6 +3,8 @@
  * ImLoginInfoView. Both request methods send the current token and the bean's parameters through
  * modelImpl.getDataFromHttp. Each tags its call with a name that requestSuccess later switches on.
  * A response code of 1 delivers the typed payload, and any other code goes to the error callbacks.
+ * A missing response, a payload of the wrong type, a missing request bean or a blank message is
+ * reported as a failure with a fallback message instead of throwing or passing null to the view.
  */
 package com.capgemini.app.presenter;
 
@@ -24,6 +26,8 @@
  */
 public class ImLoginInfoPresenter extends MyBasePresenterImp {
 
+    private static final String DEFAULT_FAIL_MSG = "请求失败，请稍后重试";
+
     ServiceApi serviceApi;
 
     public ImLoginInfoPresenter(IBaseView iBaseView) {
@@ -35,36 +39,73 @@
     @Override
     public void requestSuccess(ResponseData o, String method) {
 
+        if (o == null) {
+            reportFailure(method, null);
+            return;
+        }
         if (1 == o.getCode()) {
             switch (method) {
-                // The payload is cast to ImLoginInfoBean, so the server's obj must be of that type
-                // or the cast throws.
+                // A payload that is missing or of another type is reported as a failure with the
+                // fallback message instead of being cast.
                 case "customerUserLogin"://e服务客服账户登入并返回服务顾问信息
-                    ((ImLoginInfoView) view).loadDataSuccess((ImLoginInfoBean) o.getObj());
+                    if (o.getObj() instanceof ImLoginInfoBean) {
+                        ((ImLoginInfoView) view).loadDataSuccess((ImLoginInfoBean) o.getObj());
+                    } else {
+                        reportFailure(method, null);
+                    }
                     break;
                 case "activeTransparencyWork"://SA 执行激活命令
-                    ((ImLoginInfoView) view).activeTransparencyWorkResult((ImJIhuoBean) o.getObj());
+                    if (o.getObj() instanceof ImJIhuoBean) {
+                        ((ImLoginInfoView) view).activeTransparencyWorkResult((ImJIhuoBean) o.getObj());
+                    } else {
+                        reportFailure(method, null);
+                    }
                     break;
             }
 
         } else {
-            switch (method) {
-                case "customerUserLogin"://e服务客服账户登入并返回服务顾问信息
-                    // The login failure gets only the message; a null message becomes the string
-                    // "null" because an empty string is appended.
-                    view.loadDataError(o.getMsg() + "");
-                    break;
-                case "activeTransparencyWork"://SA 执行激活命令
-                    ((ImLoginInfoView) view).activeTransparencyWorkFail((BaseBean) o.getObj());
-                    break;
-            }
+            reportFailure(method, o);
         }
+    }
+
+    /**
+     * 请求失败统一处理，o 为 null 时使用默认提示
+     */
+    private void reportFailure(String method, ResponseData o) {
+        switch (method) {
+            case "customerUserLogin"://e服务客服账户登入并返回服务顾问信息
+                view.loadDataError(failureMessage(o));
+                break;
+            case "activeTransparencyWork"://SA 执行激活命令
+                Object obj = o == null ? null : o.getObj();
+                if (obj instanceof BaseBean) {
+                    ((ImLoginInfoView) view).activeTransparencyWorkFail((BaseBean) obj);
+                } else {
+                    view.loadDataError(failureMessage(o));
+                }
+                break;
+        }
+    }
+
+    /**
+     * 服务端提示为空时返回默认提示
+     */
+    private String failureMessage(ResponseData o) {
+        if (o == null || o.getMsg() == null) {
+            return DEFAULT_FAIL_MSG;
+        }
+        String msg = (o.getMsg() + "").trim();
+        return msg.isEmpty() ? DEFAULT_FAIL_MSG : msg;
     }
 
     /**
      * e服务客服账户登入
      */
     public void customerUserLogin(RequestBean bean, boolean showDiaLog) {
+        if (bean == null) {
+            reportFailure("customerUserLogin", null);
+            return;
+        }
         modelImpl.getDataFromHttp(serviceApi.customerUserLogin(JLRApplication.getToken(),bean.getParam()),
                 this, "customerUserLogin", showDiaLog);
     }
@@ -73,8 +114,12 @@
      * SA 执行激活命令
      */
     public void activeTransparencyWork(RequestBean bean, boolean showDiaLog) {
-        // The tag passed here must stay equal to the case label in requestSuccess, or results for
-        // this call reach no callback.
+        if (bean == null) {
+            reportFailure("activeTransparencyWork", null);
+            return;
+        }
+        // The tag passed here must stay equal to the case labels in requestSuccess and
+        // reportFailure, or results for this call reach no callback.
         modelImpl.getDataFromHttp(serviceApi.activeTransparencyWork(JLRApplication.getToken(),bean.getParam()),
                 this, "activeTransparencyWork", showDiaLog);
     }
